Saving from the paddock edit form goes to FinishActivity as soon as the save has been started, without waiting for it to finish. The next screen can therefore appear before the record is stored, and a failing save has already taken the user off the form. Callers should be able to ask, for either save mode, that the form stays until an existing record's save has finished. While it waits, pressing the same button again must not save twice, and a user who has moved elsewhere must not be pulled to FinishActivity. Creating a record, and callers that ask for nothing, behave as today.

In action 0 the record is handed to viewModel.saveElrinexRecord(elrinex, true) inside viewModelScope.launch. The next two statements set state.value to false and call navigator.navigate("FinishActivity"). launch returns as soon as the coroutine suspends, so both statements run whether or not the record has been stored. The comment above them says the same thing.

Action 1 has the same shape when productName is not empty. saveElrinexRecord(elrinexRecord, false) is launched, then the EditElrinexSave event is logged, then the navigation happens. When productName is null or empty, createElrinex is called directly instead, and the same event and navigation follow. The launched save is what causes the problem in both modes: nothing ties the departure to its completion.

I want waiting to be an option and not the new rule. The edit screen's Save button passes a view model, a navigator and a flag, and it should keep leaving at once. A trailing constructor parameter, leaveAfterSave, with the default false does that. The two constructors are still told apart by the order of the navigator and the state, so the three-argument call resolves to action 1 exactly as before. Encoding the option as further action numbers would double the branches in the when for a choice that is independent of validation.

Both branches need the same sequence, so I put it into one private function, saveThenLeave, which takes the save and a small step to run after it. With leaveAfterSave false it launches the save, runs that step and navigates, in the order used today. With leaveAfterSave true, the step and the navigation move into the coroutine, after the save call. Clearing the flag is the step for action 0, and logging the event is the step for action 1.

Take action 0 with state.value equal to true and a save that suspends for a while. Under the present lines, state.value is false and the navigator is on its way to FinishActivity before the save resumes. With leaveAfterSave set to true, state.value stays true and the form stays in place during the suspension. Once the save returns, the flag becomes false and the navigation follows. Without the option, the outcome is the same as now.

Take action 1 with productName "North mix" and a record that passes validation. Today the event is logged and the navigation starts while the save may still be running. With the option on, neither happens until saveElrinexRecord has returned. With productName equal to "", both the old and the new lines call createElrinex, log once and navigate at once. There is no launched job to wait for on that path, so the option has no effect there, and I state this in the constructor's KDoc.

Staying on the form opens a window for a second press, which the immediate departure mostly closes today. I keep the Job of the waiting save and return early while it is active, so a second press of the same action starts no second save and logs no second event. This guard belongs to the instance. If a recomposition builds a fresh SaveElrinexAction during the wait, the new instance does not know about the old job. A caller that wants the guard to survive that should remember the action, and I accept this limit because today's lines have no guard at all.

The other risk of waiting is that the user goes somewhere else in the meantime. If the view model is scoped to the form's back stack entry, which is probable, leaving the form with the back button cancels viewModelScope, and the rest of the coroutine never runs. If the view model lives longer than the form, a late navigate would drag the user to FinishActivity from an unrelated screen. So I take navigator.currentBackStackEntry before launching and navigate only if it is still the current entry afterwards. The flag is still cleared, or the event still logged, in that case, because the save did finish.

A failed save also behaves more sensibly with the option on. If saveElrinexRecord throws, the statements after it are skipped, so there is no navigation, no cleared flag and no event. I do not catch the exception: it goes where an exception from the launched save goes today, and deciding how to present a failure is a separate question. The Job is no longer active after a failure, so the guard does not block another attempt.

Threading needs no extra work. viewModelScope runs on the main dispatcher, so after the save returns the coroutine is back on the main thread, where navigate has to be called. What still has to be checked is that saveElrinexRecord returns only when the record is stored. It is called from a coroutine, so it is probably a suspend function, but if it merely starts another coroutine, waiting for it gains nothing. A configuration change during the wait is a further limit: the coroutine then holds the old navigator, and the recreated form probably stays open although the record is saved.

Moving the event code into logSave keeps the saved and the created path on the same event name, the same Farm_Source_ID key and the same "Unknown" fallback. The createElrinex branch then calls logSave and navigates itself. The branch that sets state.value to true on an invalid record keeps doing only that, with or without the option. The comment in action 0 that says nothing waits for the save has to change, since that now depends on the option, and the header should mention the option too.

A test should use a save that suspends until it is released. With leaveAfterSave true, it should pin down that no navigation happens before the release and exactly one happens after it, for both constructor orders. It should also invoke the same action twice before the release and expect one save, and change the current back stack entry before the release and expect no navigation to FinishActivity. With the default, navigation must happen before the release. An empty productName must navigate at once under both settings.

@@ -4,7 +4,8 @@
  * state before navigator gives action 0, navigator before state gives action 1. Both modes build
  * an ElrinexRecord from the name, size and area text fields, the notes value, productName and an
  * empty last field. Mode 0 saves without validation and leaves. Mode 1 validates first and, on
- * failure, sets the flag true and stays on the screen.
+ * failure, sets the flag true and stays on the screen. By default neither mode waits for a
+ * launched save before leaving; leaveAfterSave makes both wait for it.
  */
 package com.application.dairy.diary.paddock.presentation
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavHostController
 import com.application.dairy.diary.MainApplication
 import app.dairy.support.TreatmentUtils.cachedLabel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import paddockedit.ElrinexEditViewModel
 
@@ -24,28 +26,43 @@
     private val navigator: NavHostController
     private val state: MutableState<Boolean>
     private val action: Int
+    private val leaveAfterSave: Boolean
+    // The save that is being waited for; only set when leaveAfterSave is true.
+    private var pendingSave: Job? = null
+
     /**
-     * State-before-navigator order selects action 0, the unvalidated save.
+     * State-before-navigator order selects action 0, the unvalidated save. With [leaveAfterSave]
+     * the flag is cleared and the screen is left only once the save has finished.
      */
-    constructor(viewModel: ElrinexEditViewModel, state: MutableState<Boolean>, navigator: NavHostController) {
+    constructor(
+        viewModel: ElrinexEditViewModel,
+        state: MutableState<Boolean>,
+        navigator: NavHostController,
+        leaveAfterSave: Boolean = false
+    ) {
         this.viewModel = viewModel
         this.navigator = navigator
         this.state = state
         this.action = 0
+        this.leaveAfterSave = leaveAfterSave
     }
 
     /**
-     * Navigator-before-state order selects action 1, the validated save.
+     * Navigator-before-state order selects action 1, the validated save. With [leaveAfterSave]
+     * the screen is left only once the save of an existing record has finished; creating a
+     * record always leaves at once.
      */
     constructor(
         viewModel: ElrinexEditViewModel,
         navigator: NavHostController,
-        state: MutableState<Boolean>
+        state: MutableState<Boolean>,
+        leaveAfterSave: Boolean = false
     ) {
         this.viewModel = viewModel
         this.navigator = navigator
         this.state = state
         this.action = 1
+        this.leaveAfterSave = leaveAfterSave
 
     }
 
@@ -65,12 +82,9 @@
                     viewModel.productName,
                     ""
                 )
-                // The save is launched in viewModelScope, so clearing the flag and navigating to
-                // FinishActivity do not wait for it to finish. The second argument is true here
-                // and false in action 1.
-                viewModel.viewModelScope.launch { viewModel.saveElrinexRecord(elrinex, true) }
-                state.value = false
-                navigator.navigate("FinishActivity")
+                // Clearing the flag and navigating to FinishActivity wait for the save only with
+                // leaveAfterSave. The second argument is true here and false in action 1.
+                saveThenLeave({ viewModel.saveElrinexRecord(elrinex, true) }) { state.value = false }
             }
 
             1 -> {
@@ -89,7 +103,7 @@
                     // A non-empty productName goes through saveElrinexRecord(…, false). A null or
                     // empty one goes to createElrinex instead.
                     if (!elrinexName.isNullOrEmpty()) {
-                        viewModel.viewModelScope.launch { viewModel.saveElrinexRecord(elrinexRecord, false) }
+                        saveThenLeave({ viewModel.saveElrinexRecord(elrinexRecord, false) }) { logSave() }
                     } else {
                         // createElrinex is called directly, not launched, with a newly built
                         // record that holds the same values as elrinexRecord.
@@ -103,23 +117,53 @@
                                 ""
                             )
                         )
+                        logSave()
+                        navigator.navigate("FinishActivity")
                     }
-                    val bundle = Bundle()
-                    var label = cachedLabel
-                    // A null or empty cachedLabel is sent as "Unknown".
-                    if (label == null || label.isEmpty()) label = "Unknown"
-                    bundle.putString(
-                        "Farm_Source_ID",
-                        label
-                    )
-                    // Logged only on the valid path, for both save and create, before leaving for
-                    // FinishActivity.
-                    logFbCustomEvent(MainApplication.helper, "EditElrinexSave", bundle)
-                    navigator.navigate("FinishActivity")
                 } else {
                     state.value = true
                 }
             }
         }
     }
+
+    /**
+     * Launches [save], runs [onSaved] and navigates to FinishActivity. With leaveAfterSave the
+     * last two wait until [save] has returned; otherwise they run right after the launch.
+     */
+    private fun saveThenLeave(save: suspend () -> Unit, onSaved: () -> Unit) {
+        if (!leaveAfterSave) {
+            viewModel.viewModelScope.launch { save() }
+            onSaved()
+            navigator.navigate("FinishActivity")
+            return
+        }
+        // The form stays up while waiting, so a second press must not save again.
+        if (pendingSave?.isActive == true) return
+        val origin = navigator.currentBackStackEntry
+        pendingSave = viewModel.viewModelScope.launch {
+            save()
+            onSaved()
+            // Do not pull the user to FinishActivity from a screen opened in the meantime.
+            if (navigator.currentBackStackEntry == origin) {
+                navigator.navigate("FinishActivity")
+            }
+        }
+    }
+
+    /**
+     * Logged only on the valid path of action 1, for both save and create, before leaving for
+     * FinishActivity.
+     */
+    private fun logSave() {
+        val bundle = Bundle()
+        var label = cachedLabel
+        // A null or empty cachedLabel is sent as "Unknown".
+        if (label == null || label.isEmpty()) label = "Unknown"
+        bundle.putString(
+            "Farm_Source_ID",
+            label
+        )
+        logFbCustomEvent(MainApplication.helper, "EditElrinexSave", bundle)
+    }
 }
